Leaving a league only sends the right user id if the profile load has already cached the current user. When the user leaves before that has happened, the removal request goes out with an empty user id, even though the datastore holds the user. Leaving should work with the stored user's id whether or not the profile load has run or got that far. A user found this way should be available on the view model, just as it is after a load. If no user is stored at all, the request and its posted result should stay as they are today.

leaveLeague builds its request from currentUser?.userId.orEmpty(), and currentUser starts out as null. The only assignment in the code I am changing is the one in loadLeagueProfile, which copies datastore.currentUser into the property. Leaving therefore depends on another operation having run first, and when it has not, orEmpty() turns the missing user into an empty string and the request is sent anyway. The header comment even states this ordering as an expectation, but nothing enforces it.

The ordering is weaker than it looks. LeagueProfileActivity calls both loadLeagueProfile and leaveLeague on the same view model, but calling the load first does not mean its assignment has happened. Each function launches its own coroutine on Dispatchers.IO, so the leave coroutine can read currentUser before the load coroutine has written it. The load also does nothing when league is null, so if league is set only after that call, the user is never cached at all.

Take a datastore whose current user has userId "u42", with league set and currentUser still null. Under the present lines, leaveLeague passes "" as the second argument of removeUserFromLeague. Under the new lines, resolveUserId finds no cached user, reads the datastore, stores that user in currentUser and returns "u42". If the load has already cached the user with "u42", both versions pass "u42", and the new one does not read the user from the datastore again.

One alternative is to make leaveLeague wait for the load, for example by keeping its Job and joining it. That would tie leaving to the getFenteRoData call, which has nothing to do with the user id, and it would still fail when the load was never started. Disabling the leave action until the profile arrives has the same weakness and moves the rule into the screen. The datastore is already injected here and already used inside leaveLeague for removeLeagueData, so reading the user from it directly is the smaller and more reliable fix.

I keep preferring the cached user over a fresh read. currentUser is a public var, so other code may assign it, and a value that is already there should decide the id as it does now. loadLeagueProfile still replaces the cache from the datastore on every run, through refreshCurrentUser. Sharing that function means both operations fill the cache in the same way, and anything that reads currentUser after a leave finds the user there too.

Because either coroutine can now write currentUser while the other reads it, I mark the property @Volatile. Without that, a value written on one IO thread is not guaranteed to be seen on another. I do not add a lock: if both coroutines miss the cache at once, each reads the same datastore, so the worst outcome is a redundant read. resolveUserId works on a local value and does not read the property a second time, so a concurrent write cannot change the user halfway through. Both helpers touch the datastore, so they have to be called from within the IO coroutines, and their comments say so.

The remaining case is a datastore that holds no user, or a user without an id. I leave the empty string in place there. Returning early would leave leaveLiveData without a result, and an observer waiting for one would probably never hear back. Sending the request as today means a result is still posted, and the stored league data is still cleared only when that result is a Success.

A test should call leaveLeague without any prior load, with a fake datastore holding "u42", and check that removeUserFromLeague receives "u42" and that currentUser is set afterwards. A second test should assign currentUser beforehand and check that its id is used even when the datastore holds a different user. A third should leave the datastore without a user and check that the request still carries an empty id and that its result reaches leaveLiveData.

@@ -2,7 +2,8 @@
  * Loads a league's overview for the profile screen and lets the current user leave that league,
  * posting each result to its own LiveData. Both operations run on the IO dispatcher, so results
  * are posted rather than set. loadLeagueProfile also caches the current user from the datastore.
- * leaveLeague reads that cached user, so it expects the profile load to have run first.
+ * leaveLeague uses that cached user and reads the datastore itself when nothing is cached yet,
+ * so it does not depend on the profile load having run first.
  */
 package app.ui.viewmodel
 
@@ -37,6 +38,10 @@
     lateinit var generalSectionRepository: GeneralSectionRepository
     var league: LeagueData? = null
     var leagueProfile: LeagueOverviewResponse? = null
+
+    // Both operations may write this from different IO threads, so a write by one of them has to
+    // be visible to the other right away.
+    @Volatile
     var currentUser: UserV4? = null
 
     val profileLiveData = MutableLiveData<LoadResult<LeagueOverviewResponse>>()
@@ -45,7 +50,7 @@
     fun loadLeagueProfile() {
         league?.let { league ->
             viewModelScope.launch(Dispatchers.IO) {
-                currentUser = datastore.currentUser
+                refreshCurrentUser()
                 val response = repository.getFenteRoData(league.leagueId, true)
                 profileLiveData.postValue(response)
             }
@@ -55,8 +60,9 @@
     fun leaveLeague() {
         league?.let { league ->
             viewModelScope.launch(Dispatchers.IO) {
-                // If currentUser is still null, the user id falls back to an empty string.
-                val response = generalSectionRepository.removeUserFromLeague(league.leagueId, currentUser?.userId.orEmpty())
+                // The profile load may not have cached the user yet, or may never have been started.
+                val userId = resolveUserId()
+                val response = generalSectionRepository.removeUserFromLeague(league.leagueId, userId)
                 // Stored league data is cleared only after a successful removal. The result is
                 // posted whether or not it succeeded.
                 if (response is Success) {
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the cached user, reading the user from the datastore if none is cached.
+     * The id is an empty string only if no user is stored either, or if the user has no id.
+     * Call it from the IO dispatcher.
+     */
+    private fun resolveUserId(): String {
+        val user = currentUser ?: refreshCurrentUser()
+        return user?.userId.orEmpty()
+    }
+
+    /**
+     * Replaces the cached user with the one in the datastore and returns it.
+     * Call it from the IO dispatcher.
+     */
+    private fun refreshCurrentUser(): UserV4? {
+        val user: UserV4? = datastore.currentUser
+        currentUser = user
+        return user
+    }
 }
